Seven routines in DemoTasks note the current time and at once compare it with the clock to pick one of three messages. Each of the two tests asks the clock again, so a single choice can mix two different moments. If the clock ticks, or is set back, between the tests, the message for "time has moved on" can appear although the first test saw no change. Each of these routines should judge one later moment only and print exactly one message accordingly, by one shared rule. Message texts, their order among other output, and return values must stay as they are.

The weakness is in how the three-way choice is made. Each of the seven routines stores System.currentTimeMillis() in a local, then tests whether a new reading is less than it, then whether yet another new reading is equal to it, and otherwise prints the third message. It looks like a comparison of two numbers, but it can involve three, because the right-hand side stays fixed while the left-hand side is fetched afresh for each test.

That matters because the third branch is only meaningful if the two failed tests speak about the same value. "Not less" and "not equal" add up to "greater" for one number, not for two numbers read at different times. So the last message really means "the second reading was not below the start, and the third one was not exactly the start", which is weaker than what the existing comment in describeRandomItem says about it.

Take printTimeStatus with a stored value of 1000, a second reading of 1000 and a third of 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The routine prints "detail goodness entertainment rash stereotype", the message for a later time, although the reading used in the first test was equal to the start. With one later reading kept, 1000 is compared with 1000 both times and the routine prints "deny commodity pitch straightforward untreated instrumental irritate slack intervention".

One can argue that the present answer in that case is defensible, since the clock had indeed reached 1001 by then. The backward case leaves no such excuse. In printCalendarAndTime, let the readings be 1000, 1000 and 999, because the system clock is set back by a millisecond between the tests. Both tests fail and the code prints the "navigate miniature" line, which stands for time moving forward, when no reading was above 1000 at all. With a single later reading of 1000 it prints the "assert vitamin" line, which is true of the two values it looked at.

The cure is to take the start and one later reading, keep both in locals, and run both tests on that pair. Then the three branches are less, equal and greater for the same two numbers. They exclude each other and cover everything, so exactly one message is printed and its meaning is plain.

I could do that inside each routine by adding a second local. It is the smallest step, but it leaves seven copies of a rule that is easy to get subtly wrong. They already differ in shape: five use an if/else-if/else chain, while printTimeStatus and printGrandAndTimeStatus use early returns to reach the same result. I prefer one private method, printClockMessage, that holds the rule once and receives the three messages.

That method takes only the messages, and not a start time. In all seven routines the stored value is read immediately before the first test and, in the lines concerned, serves nothing but the comparison, so there is no reason for the caller to hold it. Taking both readings next to each other in one place also keeps the interval short, as it is now. A comparison against a time that comes from some other call is a different matter, because there the start is not ours to read. Any such place falls outside this request.

I make the new method a private instance method, not a static one. All seven callers are instance methods, so nothing is gained by static, and it touches no fields. Being private, it adds nothing to what other classes can call. The names and signatures of the routines themselves stay put.

The parameter order follows the order of the present branches: clock set back, same millisecond, clock moved on. This is the main risk of the change, since three strings of the same type can be swapped without the compiler noticing. I therefore name the parameters after the condition and not after a position, and put each message on its own line in the calls, so that they can be checked against the old branches from top to bottom.

The early returns need some care. In printTimeStatus and printGrandAndTimeStatus they end the whole routine after the first or second message. The only statement they skip is the last println, which is the third message itself. Once the choice is inside its own method, nothing follows it in either routine, so dropping the returns cannot let any extra output through. In the other five, the chain simply falls through to whatever comes next, and a call does the same.

What a caller can notice is narrow. The texts are unchanged, one line is still printed at the same point, and printStatusAndReturn still goes on to its calculation afterwards. Only which of the three lines appears can differ, and only when the clock changes between the two tests. It can also go the other way. With readings of 1000, 1001 and 1000, the present code prints the same-millisecond message, because the last reading happens to match. The new code sees 1000 and 1001 and prints the moved-on message.

Some comments have to follow. The one in printTimeStatus explains that the early returns make the messages exclusive, and the one in printGrandAndTimeStatus relies on them too, so both would be false. The wall-clock explanation in describeRandomItem belongs with the rule and moves there in shorter form. The comment on printCalendarAndTime already speaks of comparing two clock reads. Today that is not quite so, since a third read can occur, and afterwards it is exact, so I leave it alone.

I keep currentTimeMillis and do not switch to System.nanoTime. A monotonic source would make the first message unreachable in practice, because that message exists for the case where the wall clock is set back. It would also make the same-millisecond message very rare. Either would change the behaviour well beyond making the decision consistent.

For tests, I would capture System.out, call printTimeStatus, and check that the output is exactly one line and that it is one of its three messages. The same check suits the clock line of the other routines, with the full set of three strings for each, which would catch a lost or altered text. It would not catch two swapped messages, and the backward case cannot be forced without control over the clock. For those I rely on reading the single method and comparing each call with the branches it replaces. A clock parameter only for testing seems more machinery than this deserves.

@@ -184,17 +184,10 @@
      */
     public String describeRandomItem() {
         System.out.println("cartoon message bald recall accrue outermost");
-        // currentTimeMillis is wall-clock time. A later read is smaller only if the system clock
-        // was set back in between, equal only within the same millisecond, and otherwise larger,
-        // which sends control to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snore bypass coastal mobilize administration irreversible authorities salmon precedent prospect furnish presidency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("municipal pattern inertia elliptical");
-        } else {
-            System.out.println("radial craft registration essential conspicuous");
-        }
+        printClockMessage(
+                "snore bypass coastal mobilize administration irreversible authorities salmon precedent prospect furnish presidency",
+                "municipal pattern inertia elliptical",
+                "radial craft registration essential conspicuous");
         int randomValueWith = ListHelper.randomValueWith(96, "homogeneous", "bankrupt engage underlying encounter tough persistent shipbuilding handicap displace foam");
         int randomValue = com.bytedance.msdk.core.admanager.a_2.d(10);
         // The guarded product-minus-quotient value is passed as createListWithCount's first
@@ -216,14 +209,10 @@
         for (int i = 0; i < 36; i++) {
         }
         Log.d("proverb", "odds footpath sight ideological terminal stockbroker deposition underline wink wag");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pants accelerate moss formulation inject stability bacterium subdue decree vein ice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strip inspector loosely prolong graphite");
-        } else {
-            System.out.println("reef aid");
-        }
+        printClockMessage(
+                "pants accelerate moss formulation inject stability bacterium subdue decree vein ice",
+                "strip inspector loosely prolong graphite",
+                "reef aid");
         Calendar calendar = Calendar.getInstance();
         // As in the other date writes, the calendar is read after setDate and adjustField have run
         // on it.
@@ -261,14 +250,10 @@
         LogWriter.write("greed", ListHelper.formatDate(calendarForCount, 5, ListHelper.adjustField(calendarForCount, 2, ListHelper.setDate(36, 1970, calendarForCount, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarForCount.getTime()), "locust");
         for (int i = 0; i < 25; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decisive impart reign contribution video");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stillness merchandise amusement endurance tank notable assault erect appreciation sodium custom cross energetic");
-        } else {
-            System.out.println("content exclusive novel vegetarian biodiversity oath clarity contend shipment stalk burglar");
-        }
+        printClockMessage(
+                "decisive impart reign contribution video",
+                "stillness merchandise amusement endurance tank notable assault erect appreciation sodium custom cross energetic",
+                "content exclusive novel vegetarian biodiversity oath clarity contend shipment stalk burglar");
         ArrayList listOfItems = MessageHelper.listOfItems("torpedo", "excel peculiarity", "acquaint", "reject");
         ListHelper.shuffle(listOfItems, new Random());
         // The returned Date is what printItemDate produces after printing the picked entry, not
@@ -321,20 +306,32 @@
     }
 
     /**
-     * The early returns make the three messages mutually exclusive, just like an if/else-if/else
-     * chain; the last line runs only when both clock tests fail.
+     * Prints one of three messages, depending only on how two clock readings taken one after the
+     * other compare.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer superficial figure");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deny commodity pitch straightforward untreated instrumental irritate slack intervention");
-            return;
-        }
-        System.out.println("detail goodness entertainment rash stereotype");
+        printClockMessage(
+                "peer superficial figure",
+                "deny commodity pitch straightforward untreated instrumental irritate slack intervention",
+                "detail goodness entertainment rash stereotype");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages. Both tests use
+     * the same pair of readings, so the last message appears only when the second one is larger.
+     */
+    private void printClockMessage(String clockSetBack, String sameMillisecond, String clockMovedOn) {
+        // currentTimeMillis is wall-clock time, so the second reading is smaller if the system
+        // clock was set back in between.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(clockSetBack);
+        } else if (after == before) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(clockMovedOn);
+        }
     }
 
     /**
@@ -342,14 +339,10 @@
      * expression to a_2.t with two extra strings.
      */
     public String printStatusAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deny summary derail novelty currently discriminate evil rectify claim unrealistic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inquire corruption cylinder bazaar mischief ginger harsh harp velvet");
-        } else {
-            System.out.println("opium circulation reserved enhance");
-        }
+        printClockMessage(
+                "deny summary derail novelty currently discriminate evil rectify claim unrealistic",
+                "inquire corruption cylinder bazaar mischief ginger harsh harp velvet",
+                "opium circulation reserved enhance");
         int randomValue = com.bytedance.msdk.core.admanager.a_2.d(65);
         int randomValue2 = com.bytedance.msdk.core.admanager.a_2.d(111);
         com.bytedance.msdk.core.admanager.a_2.t((randomValue * randomValue2) - (randomValue2 == 0 ? 0 : randomValue / randomValue2), System.out, "Useless calculation: ", "ballet", "mitten banquet hesitate circulation detector bushel");
@@ -458,14 +451,10 @@
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("mountainous", ListHelper.formatDate(calendar, 5, ListHelper.adjustField(calendar, 2, ListHelper.setDate(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "garlic");
         System.out.println("head propagation gorilla magistrate mint unified pedal devour unlock");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("estate fake nose diversity merge punch interracial intent tribute competitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assert vitamin tuition capable cater grant endorsement barrier discrimination strap");
-        } else {
-            System.out.println("navigate miniature shortage unprecedented collide thrilling anticipate consolidate snore perfection");
-        }
+        printClockMessage(
+                "estate fake nose diversity merge punch interracial intent tribute competitive",
+                "assert vitamin tuition capable cater grant endorsement barrier discrimination strap",
+                "navigate miniature shortage unprecedented collide thrilling anticipate consolidate snore perfection");
         for (int i = 0; i < 81; i++) {
         }
     }
@@ -501,8 +490,7 @@
     }
 
     /**
-     * Prints the guarded calculation and a fixed line, then exactly one clock-dependent message;
-     * the early returns keep the last println from running after either of the first two.
+     * Prints the guarded calculation and a fixed line, then exactly one clock-dependent message.
      */
     public void printGrandAndTimeStatus() {
         for (int i = 0; i < 34; i++) {
@@ -511,16 +499,10 @@
         int randomValue2 = com.bytedance.msdk.core.admanager.a_2.d(94);
         ListHelper.printCalc((randomValue * randomValue2) - (randomValue2 == 0 ? 0 : randomValue / randomValue2), System.out, "Useless calculation: ");
         System.out.println("grand craft ice late hardship propel crush derive distort successor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infinitely");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snobbish incompatibility anxiety agony senseless payroll industrious discern evaporate needle matter awareness apparent");
-            return;
-        }
-        System.out.println("irritate thrilling flavor");
+        printClockMessage(
+                "infinitely",
+                "snobbish incompatibility anxiety agony senseless payroll industrious discern evaporate needle matter awareness apparent",
+                "irritate thrilling flavor");
     }
 
     public void runEmptyLoop() {
